The contract for the publish-house screen states the same things several times. The "type" extra key is spelled out as a literal under two names, and its meaning is spread over three comments with unrelated keys in between. Members that serve the building list sit among members that serve the form or the price, and several comment tags only repeat a parameter name. Please have each fact stated once and related members kept together, so the contract can be read and changed safely. Names, values and signatures must keep working for everything that uses them today.

The contract is only constants, signatures and comments, so its whole value is that someone can read it and know what the two sides owe each other. What I find is that the facts are there but scattered, and some are written down more than once. There is no logic to simplify here, so the duplication I can remove is in the literal for the "type" key, in the comments around it, and in the order of the members.

The clearest case is the key. KEY_TYPE is "type" and KEY_TYPE_ALT is also "type", each with its own literal, and the comment above them has to say that the two are equal. Nothing in the declarations ties them together. If someone changes KEY_TYPE to "house_type", KEY_TYPE_ALT stays "type", both still compile, and a screen writing under one name and reading under the other silently misses the value.

The second case is the meaning of that extra. The comment on the keys says that the publish screen reads an int and that openCreateBuilding puts BUILDING_TYPE_LABEL, a String. Further down, another comment says again that BUILDING_TYPE_LABEL is sent as the "type" extra when opening building creation. A third says that the int values belong to the same extra and that TYPE_DISTRICT is the default. Only by joining all three does a reader get the full rule, and between the first and the others stand keys about districts, rooms and manual entry.

I want that rule in one comment, directly on KEY_TYPE, with the four values it can carry right underneath. The new comment says that the int is TYPE_DISTRICT or TYPE_BUILDING, that TYPE_DISTRICT applies when the extra is absent, and that openCreateBuilding puts the String label. That covers every statement of the three old comments, so the two lower ones can go along with the constants they sat on, which move up unchanged.

For the second name I make KEY_TYPE_ALT equal to KEY_TYPE rather than drop it. Other code may well use the name, and removing it would break that code for no gain. Written this way it is still a constant expression, because a String field of an interface initialised from another constant String is itself a constant. It therefore stays usable in a switch case or an annotation. The short comment on it says that it is another name and not a second extra, which is the mistake the name invites.

In values, nothing moves. Today KEY_TYPE gives "type", KEY_TYPE_ALT gives "type", TYPE_DISTRICT is 0, TYPE_BUILDING is 1, and the labels are "小区" and "楼栋". Afterwards all six are the same. The difference shows only with the hypothetical rename: with KEY_TYPE set to "house_type", the present lines leave KEY_TYPE_ALT at "type", while the new lines make it "house_type" as well.

I did think about going further and giving the String use its own key, since one key carrying an int in one place and a String in another is awkward. That would change what is put into an intent, though, and whoever reads it on the other side would have to change at the same moment. It is a change of behaviour and not a tidying, so I leave the double use as it is and make sure that the comment states it plainly.

Next is the order of the presenter's members. isFirstPage is read before the building list is shown, yet it comes right after start, followed by isFieldFilled, which is about the form. loadBuildingList, searchBuildings and selectBuilding come later. I move isFirstPage next to loadBuildingList, where its comment about the list makes sense, and put isFieldFilled after selectBuilding, just ahead of the submission. The presenter then reads as start, district and building selection, then form and submission.

The view has the same problem on a smaller scale. openCreateBuilding stands between the estimated price and the toast, although it concerns buildings and belongs with showBuildingList. I move it up there, and the two price methods then run straight into showToast. Each of the two interfaces gets a brief comment naming its groups, so that the next person to add a member knows where it goes and the order does not drift apart again.

An alternative would be to express these groups as types: small interfaces for the list, the price and the form, which the presenter and the view then extend. It would compile for the existing implementers, but nobody seems to need only one of those parts. PublishHouseActivity implements the whole view and PublishHousePresenter takes the whole view in its constructor. Extra types would give a reader more names to follow, which works against the aim.

Then there are the comment tags. On isFieldFilled the two parameter tags and the return tag carry no text at all. On showToast and setSubmitEnabled the tag is just the parameter name. On showEstimatedPrice the tag says the price is the recommended price, which the summary line already says. I remove these and keep the summary lines as they are. Tags elsewhere that explain something a name does not are left alone.

showPriceInfo is slightly different. Its first parameter is called s, and the tag has to explain that it is the price name. If I simply dropped the tag, information would be lost. Renaming the parameter to name makes the signature say it, and the summary line already speaks of name and unit. Parameter names in a Java interface bind nobody: PublishHouseActivity declares this method with s and unit, and it keeps implementing the contract without a change.

The risk in all this is small but worth checking by category. Moving a method within an interface does not affect an implementer or a caller, since both resolve by name and parameter types, and I change neither. Moving constants is safe too; KEY_TYPE is still declared ahead of KEY_TYPE_ALT, so there is no illegal forward reference. No import is gained or lost either, because isFieldFilled still uses EditText and ViewGroup and showBuildingList still uses BuildingInfo. No default method is added, so no demand on the language level arises.

For a test, the compiler already covers the signatures, as both implementing classes have to build unmodified. What a small unit test can usefully pin down is the constants: KEY_TYPE equals "type", KEY_TYPE_ALT equals KEY_TYPE, TYPE_DISTRICT is 0, TYPE_BUILDING is 1, and the two labels keep their text. The first protects the key that intents depend on, and the second guards the link between the names should someone later write a literal there again.

@@ -15,11 +15,22 @@
 public interface PublishHouseContract {
 
     /**
-     * KEY_TYPE and KEY_TYPE_ALT are both "type". The publish screen reads an int under this key,
-     * while openCreateBuilding puts BUILDING_TYPE_LABEL, a String, under the same key.
+     * Key of the "type" extra, which carries one of two kinds of value. The publish screen reads
+     * an int, TYPE_DISTRICT or TYPE_BUILDING, and takes TYPE_DISTRICT when the extra is absent.
+     * openCreateBuilding puts a String, BUILDING_TYPE_LABEL, when opening building creation.
      */
     String KEY_TYPE = "type";
-    String KEY_TYPE_ALT = "type";
+    /**
+     * Another name for KEY_TYPE, not a second extra.
+     */
+    String KEY_TYPE_ALT = KEY_TYPE;
+
+    int TYPE_DISTRICT = 0;
+    int TYPE_BUILDING = 1;
+
+    String DISTRICT_TYPE_LABEL = "小区";
+    String BUILDING_TYPE_LABEL = "楼栋";
+
     String KEY_DISTRICT_NAME = "district_name";
 
     String KEY_BUILDING_NO = "building_no";
@@ -32,35 +43,12 @@
     String KEY_BUILDING_MANUALLY_ADDED = "is_building_manually_added";
 
     /**
-     * BUILDING_TYPE_LABEL is sent as the "type" extra when opening building creation.
+     * Members are grouped by use: start, then district and building selection, then the form
+     * and its submission.
      */
-    String DISTRICT_TYPE_LABEL = "小区";
-    String BUILDING_TYPE_LABEL = "楼栋";
-
-    /**
-     * Int values for the "type" extra; TYPE_DISTRICT is the default when the extra is absent.
-     */
-    int TYPE_DISTRICT = 0;
-    int TYPE_BUILDING = 1;
-
     interface Presenter extends BasePresenter {
 
         void start();
-
-        /**
-         * Read together with shouldScrollToTop before the building list is shown, to decide
-         * whether to scroll to the top.
-         */
-        boolean isFirstPage();
-
-        /**
-         * 是否填满了
-         *
-         * @param view
-         * @param group
-         * @return
-         */
-        boolean isFieldFilled(EditText view, ViewGroup group);
 
         /**
          * The view clears its estimated price before calling this.
@@ -73,9 +61,20 @@
          */
         void loadBuildingList();
 
+        /**
+         * Read together with shouldScrollToTop before the building list is shown, to decide
+         * whether to scroll to the top.
+         */
+        boolean isFirstPage();
+
         void searchBuildings(String text);
 
         void selectBuilding(String buildingId);
+
+        /**
+         * 是否填满了
+         */
+        boolean isFieldFilled(EditText view, ViewGroup group);
 
         /**
          * 信息有效的情况下提交用户申请
@@ -95,6 +94,10 @@
                          String districtId, String districtName, String districtAddr, String roomNo, String customName, int ownerGender);
     }
 
+    /**
+     * Members are grouped by use: building list and creation, then price, then messages and the
+     * house state page, then the state of the form.
+     */
     interface View extends BaseView<Presenter> {
         /**
          * Jumps the building list to its first row.
@@ -107,28 +110,22 @@
         void showBuildingList(List<BuildingInfo> buildings);
 
         /**
-         * 显示价格输入项的名称和单位
-         * @param s 价格名称
-         * @param unit 单位
-         */
-        void showPriceInfo(String s, String unit);
-
-        /**
-         * 显示推荐价格
-         *
-         * @param price 推荐的价格
-         */
-        void showEstimatedPrice(int price, String text);
-
-        /**
          * 打开创建楼栋的页面
          */
         void openCreateBuilding();
 
         /**
+         * 显示价格输入项的名称和单位
+         */
+        void showPriceInfo(String name, String unit);
+
+        /**
+         * 显示推荐价格
+         */
+        void showEstimatedPrice(int price, String text);
+
+        /**
          * 显示提示信息
-         *
-         * @param message
          */
         void showToast(String message);
 
@@ -151,7 +148,6 @@
 
         /**
          * 提交按钮是否可点击
-         * @param enabled
          */
         void setSubmitEnabled(boolean enabled);
     }
